A promotion can carry lists of cities, states and zip codes, but the model only hands them back raw. Every screen that wants to know whether a promotion applies to a customer's place has to work out for itself what a missing list means and how the three combine, and those answers can easily drift apart. Let a promotion answer that question itself, given a city, state and zip code. An absent or empty list means no restriction, every filled list must be met, and letter case must not matter. Existing accessors, equality and ordering stay as they are.

The promotion decodes its cities from the `cities` key and exposes them, like the zip codes, through a getter that returns the field unchanged. Nothing around `getZipCodes` interprets the value. A caller gets either a list or null and has to decide what that means. That decision is a rule about promotions rather than about any screen, so I want it to live in the model, next to the data it reads.

The rule has three parts that are easy to get wrong separately. The first is absence: if the JSON leaves out `zipcodes`, the getter gives null, and a plain `contains` on that throws. An empty list does not throw but reports no match, which would hide a promotion that probably was never meant to be restricted. I treat both the same way, as no restriction. This fits how this class already reads tags, where `ListUtils.isEmpty` covers null and empty alike, so I use the same helper here.

The second part is how the lists combine. I could accept a promotion as soon as any one list matches, but then a state and a city given together would widen the target: `["IL"]` with `["Springfield"]` would admit all of Illinois and also every other Springfield in the country. Requiring every filled list to be met makes the city narrow the state, which is the more useful reading of the data. It is still an interpretation, so whoever maintains the promotion feed should confirm that they fill the lists with that intent.

The third part is comparison. City and state names come from different sources on the two sides, so I compare with `equalsIgnoreCase`. For five-digit zip codes this changes nothing, which lets one helper, `isRegionAllowed`, serve all three lists. I do not trim, translate between "Illinois" and "IL", or cut an extended zip code down to five digits. Those would be guesses about the feed, and the caller has to pass values in the same form as the lists hold them. I say so in the comment on `matchesRegion`.

Take a promotion with states `["IL"]`, cities `["Chicago"]` and no zip codes, and a customer at "chicago", "IL", "60601". Today the caller gets the two lists and a null; an exact `contains` on the cities fails on the lowercase c, and one on the zip codes throws. With `matchesRegion` the state matches, the city matches regardless of case, the missing zip list allows anything, and the answer is true. For "Springfield", "IL", "62701" the state passes, the city does not, and the answer is false.

An unknown value needs its own decision. If the customer's zip code is null or empty and the promotion lists zip codes, I return false, because the promotion asks for something we cannot confirm. If that list is empty, the unknown value never matters, since the list is checked first. So a promotion with no region lists matches even when all three arguments are null. A null entry inside a list is harmless too, because `equalsIgnoreCase` returns false for it.

Nothing that exists changes behaviour. The getters still return the same lists, and the new method only reads fields, so the JSON mapping is untouched. The presenter accepts a `List<Promotion>` and the adapter picks promotions by index, and I filter neither; using the new answer there is a separate decision. The map areas stay out of it as well, since judging them needs coordinates and a radius unit that a place name does not give. I note that in the comment so nobody assumes this method covers them.

A test should pin down the rule through the setters: no lists with null arguments gives true; an empty list behaves like null; a matching state with a wrong city gives false; differing case still matches; and a filled zip list with a null or empty zip code gives false. One case with all three lists filled and met guards against a list being forgotten.

@@ -5,7 +5,8 @@
  * events, item link, display order, background content and tags, and ignores every other field.
  * Text is compared through TileText.getText, which prefers the rich plaintext over the raw text,
  * and null and empty strings count as the same value. hashCode uses only the display order, which
- * equal promotions always share.
+ * equal promotions always share. matchesRegion tells whether the city, state and zip code lists
+ * allow a given place.
  */
 package com.ralnotra.homedashboard.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("body")
     private TileText mBody;
 
+    /**
+     * Limits the promotion to these cities, as the state and zip code lists do for their values.
+     * A null or empty list sets no limit. See matchesRegion.
+     */
     @SerializedName("cities")
     private List<String> mCities;
 
@@ -200,6 +205,18 @@
     }
 
     /**
+     * Tells whether the promotion applies to the given place. Every filled list must contain its
+     * value, so states [IL] with cities [Chicago] rejects Springfield, IL. Values must have the
+     * same form as the list entries, apart from letter case. The map areas in getLocation are not
+     * considered.
+     */
+    public boolean matchesRegion(String city, String state, String zipCode) {
+        return isRegionAllowed(mStates, state)
+                && isRegionAllowed(mCities, city)
+                && isRegionAllowed(mZipCodes, zipCode);
+    }
+
+    /**
      * Consistent with equals because compareLinksAndOrder requires equal display orders.
      * Promotions that differ in other fields but share an order get the same hash.
      */
@@ -302,6 +319,25 @@
         return compareString(mEvents, promotion.mEvents)
                 && compareString(mItemLink, promotion.mItemLink)
                 && mDisplayOrder == promotion.mDisplayOrder;
+    }
+
+    /**
+     * A null or empty list allows every value, even an unknown one. A filled list allows only its
+     * own entries, ignoring case, and so rejects a null or empty value.
+     */
+    private static boolean isRegionAllowed(List<String> allowedValues, String value) {
+        if (ListUtils.isEmpty(allowedValues)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String allowedValue : allowedValues) {
+            if (value.equalsIgnoreCase(allowedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTileTextsNotNull(TileText tile1, TileText tile2) {
